The column lookup after a city tap is written in a roundabout way. The parent-id step calls the next request from two branches that differ only in the id. The child step loops over every child just to pick indices 0 to 2. Make both read directly, with no change in behaviour.

When the parent-id request succeeds, getParentColumnId checks whether the parsed status is 0. On status 0 it calls getClassificationChildren with the data string. On any other status it calls the same method with "". The two branches differ only in the argument, so the only decision is which id to pass. I want to compute that id once, with the same Double cast on the status, and make a single call. The comment that explains the non-zero case moves next to that expression, so the dialog hand-off stays documented.

In getClassificationChildren, the success path walks every child with a for loop. The if/else-if chain inside only acts when i is 0, 1 or 2. Any later iterations do nothing, and every match repeats the long getChildren().get(i) chain. What the loop really means is "assign the first three children to the home, video and service columns when they exist." I plan to read the child count once and use three size checks that pick indices 0, 1 and 2 directly. I considered merging the nested status and null checks so there would be a single else that dismisses the dialog. That would move the whole success body out one level and reindent lines that do not change, so I am leaving that nesting as it is.

The results must stay the same. Assignments still happen in the order home, video, service. With two children, only Home_Default_ColumnId and VideoColumnId change, and ServiceColumnId keeps its earlier value, as the existing comment says. With five children, indices 3 and 4 are still ignored. With zero children, nothing is assigned, but the event is still posted and the activity still finishes, just as with an empty loop. For the parent step, status 0 with data "12" still passes "12" on, and status 1 still passes "". The null check on getChildren() still comes before size() is called.

A test could feed a children list of length 2 and check that ServiceColumnId is untouched. It could feed a list of length 4 and check that only the first three ids are stored.

@@ -157,13 +157,10 @@
                 Map<String, Object> myMap = GsonUtils.getInstance().fromJson(string);
                 // The cast expects the parsed status to be a Double. Status 0 passes the returned
                 // data string on as the parent column id.
-                if ((double) myMap.get("status") == 0) {
-                    getClassificationChildren((String) myMap.get("data"));
-                } else {
-                    // Any other status still continues, with an empty column id, and the dialog is
-                    // then dismissed by the next request's callbacks.
-                    getClassificationChildren("");
-                }
+                // Any other status still continues, with an empty column id, and the dialog is
+                // then dismissed by the next request's callbacks.
+                String parentColumnId = (double) myMap.get("status") == 0 ? (String) myMap.get("data") : "";
+                getClassificationChildren(parentColumnId);
             }
 
             @Override
@@ -192,18 +189,19 @@
                 if (columnBean.getStatus() == 0) {
                     if (columnBean.getData().getChildren() != null) {
                         //前三个子栏目依次为首页、视频、服务栏目
-                        for (int i = 0; i < columnBean.getData().getChildren().size(); i++) {
-                            // Children are matched by index: 0 becomes the home column, 1 the
-                            // video column and 2 the service column. With two children only home
-                            // and video change, and ServiceColumnId keeps its earlier value. With
-                            // five children, indices 3 and 4 are ignored.
-                            if (i == 0) {
-                                AppResource.AppOther.Home_Default_ColumnId = columnBean.getData().getChildren().get(i).getColumnId();
-                            } else if (i == 1) {
-                                AppResource.AppOther.VideoColumnId = columnBean.getData().getChildren().get(i).getColumnId();
-                            } else if (i == 2) {
-                                AppResource.AppOther.ServiceColumnId = columnBean.getData().getChildren().get(i).getColumnId();
-                            }
+                        // Children are matched by index: 0 becomes the home column, 1 the
+                        // video column and 2 the service column. With two children only home
+                        // and video change, and ServiceColumnId keeps its earlier value. With
+                        // five children, indices 3 and 4 are ignored.
+                        int childCount = columnBean.getData().getChildren().size();
+                        if (childCount > 0) {
+                            AppResource.AppOther.Home_Default_ColumnId = columnBean.getData().getChildren().get(0).getColumnId();
+                        }
+                        if (childCount > 1) {
+                            AppResource.AppOther.VideoColumnId = columnBean.getData().getChildren().get(1).getColumnId();
+                        }
+                        if (childCount > 2) {
+                            AppResource.AppOther.ServiceColumnId = columnBean.getData().getChildren().get(2).getColumnId();
                         }
 
                         // Change status 0, plus the city name from cityAdName (or the default
